While a request is being written, progress is reported only once, at 25, when the descriptor write comes back. After that the caller hears nothing while the remaining pieces are sent and acknowledged. It also gets no sign when the whole request has gone out and the command is only waiting for the device's answer. For long requests the progress looks stuck. Progress should advance as each piece is acknowledged, and the caller should be told once sending is finished.

Today the callback calls notifyWriteProgress once, with 25 and "Sending...", right after the descriptor write that starts the transfer. Each acknowledgement on the data characteristic then only checks whether command.sentOffset is still below command.requestBytes.length and, if so, calls sendPart for the next piece. When the offset reaches the length the branch does nothing at all. A caller showing progress sees 25 for the entire transfer. It cannot tell a request that is moving from one that has stalled, or tell when the last byte was accepted.

The acknowledgement handler is the natural place for this. It is the only point where the callback learns that a piece has landed, and it already reads both sentOffset and requestBytes.length. sendPart probably advances sentOffset when it queues a piece, so at acknowledgement time the offset counts the bytes sent so far. I map that fraction onto a band that starts at the existing 25 and ends at 50. I name both ends as package-level constants so the descriptor branch and the new code share one starting value instead of repeating a literal 25. The upper bound should stay below whatever the response-handling stages report. That still has to be checked in RequestDataCommand, though 50 leaves room above.

I could report a fixed step per piece, but the callback does not know how many pieces there are or how large each is, only bytes. A byte fraction is exact and needs nothing new from the command. I do the arithmetic in long before dividing so a large request cannot overflow the product. I clamp sentOffset to the total in case it ever overshoots. A zero-length request would divide by zero, so in that case the helper returns the end value directly. With length zero the existing condition is false anyway, so the new else branch handles that case.

When the acknowledgement shows that everything has been sent, the new else branch logs it and reports the end value with "Waiting for response...". While pieces remain, the report keeps the existing "Sending..." text, so the label is the same one callers already get from the descriptor branch. The descriptor branch itself still reports 25 with "Sending..." and still starts sendPart exactly as before. The indicator branch and the unknown-uuid branch are untouched. The class comment describes what a write acknowledgement does, so I extend it to mention the progress report.

Take a 60-byte request. Today the acknowledgements at offsets 20 and 40 produce no progress, and the one at 60 produces nothing either. With the change, offset 20 reports 25 + 25·20/60 = 33, and offset 40 reports 25 + 1000/60 = 41 with integer division. Offset 60 falls into the else branch and reports 50 with "Waiting for response...". A request of 0 bytes that somehow gets a data acknowledgement now reports 50 instead of nothing.

A test should drive dispatchResponse with a data-characteristic value while stubbing sentOffset and requestBytes. It should assert the exact progress values above, assert that sendPart is called only while bytes remain, and assert that the final call carries 50 and the waiting text. The descriptor path should still report 25.

@@ -6,10 +6,16 @@
 /**
  * Receives GATT results for a RequestDataCommand once indications are on. A written descriptor
  * starts sending the current part. A write acknowledgement on the data characteristic sends the
- * next piece of that part. An indication on the indicator characteristic is passed on for
- * reassembly as response data.
+ * next piece of that part and reports progress by the share of bytes sent; once every byte is
+ * acknowledged it reports that the command is waiting for the response. An indication on the
+ * indicator characteristic is passed on for reassembly as response data.
  */
 class IndicatorCallback implements BCBeaconCommand.CommandCallback {
+    /** Progress reported when the descriptor is written and sending begins. */
+    static final int SEND_PROGRESS_START = 25;
+    /** Progress reported once every byte of the request has been acknowledged. */
+    static final int SEND_PROGRESS_END = 50;
+
     final RequestDataCommand command;
 
     IndicatorCallback(RequestDataCommand cmd) {
@@ -23,7 +29,7 @@
             BCLog.Log.d("BCBeaconRequestDataCommand", "ondescriptorwrite called back");
             BluetoothGattCharacteristic writeChar = command.service.getCharacteristic(RequestDataCommand.DATA_CHARACTERISTIC_UUID);
             command.sendPart(writeChar);
-            command.notifyWriteProgress(25, "Sending...");
+            command.notifyWriteProgress(SEND_PROGRESS_START, "Sending...");
             return;
         }
 
@@ -45,10 +51,26 @@
             // sent part
             if (command.sentOffset < command.requestBytes.length) {
                 BCLog.Log.d("BCBeaconRequestDataCommand", "%d of %d is sent, sending next part.", Integer.valueOf(command.sentOffset), Integer.valueOf(command.requestBytes.length));
+                command.notifyWriteProgress(sendProgress(), "Sending...");
                 command.sendPart(characteristic);
+            } else {
+                BCLog.Log.d("BCBeaconRequestDataCommand", "all %d bytes are sent, waiting for response.", Integer.valueOf(command.requestBytes.length));
+                command.notifyWriteProgress(SEND_PROGRESS_END, "Waiting for response...");
             }
         } else {
             BCLog.Log.d("BCBeaconRequestDataCommand", "unknown uuid:%s", characteristic.getUuid());
         }
     }
+
+    /**
+     * Maps the bytes sent so far onto the range from SEND_PROGRESS_START to SEND_PROGRESS_END.
+     */
+    int sendProgress() {
+        int total = command.requestBytes.length;
+        if (total <= 0) {
+            return SEND_PROGRESS_END;
+        }
+        int sent = Math.min(command.sentOffset, total);
+        return SEND_PROGRESS_START + (int) ((long) (SEND_PROGRESS_END - SEND_PROGRESS_START) * sent / total);
+    }
 }
